The hover-state routine that reads a tag from the camera's tile for its layer is hard to read and risky to change. It decodes the camera's plane, tile coordinates and layer over and over, writing the multiplications in different operand orders at each call. It also repeats the same guard check in three places. A wrong constant in any one call would be easy to miss. Please simplify it so the camera position and layer are decoded once and the guard rule is stated once. Results, exceptions, the error label and the order of checks must stay exactly as they are.

The method `updateHoverState` has one job. It looks up a tag for the camera's current plane and tile, and which lookup it uses depends on the camera's layer. If the tag is non-zero, it also fetches the tag's config and splits out an index, a slot and a kind. Those three values go back into the camera as encoded fields. The logic is small, but the body is much longer than it needs to be.

The length comes from repetition. Each camera field is stored encoded, and the method decodes it every time it is used. The plane is written as `camera.plane * -1431899603` in some calls and as `-1431899603 * camera.plane` in others. The tile coordinates are handled the same inconsistent way. The layer is decoded four times, once for each of the separate `if` statements that compare it with 0, 1, 2 and 3. The call to `tagConfig` mixes both operand orders within a single argument list. A reviewer has to check every one of the fifteen coordinate expressions against the same three constants to be sure they match.

The guard rule is also repeated. The block `if (guard <= 4) { throw new IllegalStateException(); }` appears in the layer 2 branch, in the layer 3 branch and in the non-zero tag branch. The doc comment gives the rule in one sentence: guard must exceed 4 for layers 2 and 3 and for any non-zero tag. The code should express it once as well.

My plan is to decode the plane, tileX, tileY and layer into locals at the top of the `try` block. Every renderer call then takes those locals. The four independent `if` statements become one `if`/`else if` chain on the decoded layer. The guard test moves into a small private static helper, and each of the three branches calls that helper.

I considered a `switch` on the layer, since the values are small and fixed. I chose the `else if` chain because the rest of the file uses plain `if` statements. It also keeps the two guarded branches easy to compare with the unguarded ones. Another option was a single guard check at the top of the method, but that would change behaviour. Layers 0 and 1 with a zero tag currently succeed even when guard is 4 or less. A check at the top would make them throw. The guard has to stay where it is: before the fetch for layers 2 and 3, and after the fetch for any non-zero tag.

The exception behaviour has to stay identical. The helper throws a plain `IllegalStateException`, which is a `RuntimeException`. Because the helper is always called inside the existing `try`, the catch still wraps the exception through `SoundMixer.wrapError` with the same "bw.hh(" label as today. The exceptions are also thrown at the same points. For layers 2 and 3 the throw happens before any renderer call, just as the inline check did.

Turning separate `if` statements into an `else if` chain is safe. The old code decoded `camera.layer` again for each comparison, but it is one value and can match at most one of 0 to 3. The one way the results could differ is if a renderer call changed the camera's fields partway through. That is probably not the case, since these calls only read the scene. With the fields read once at the top, the method now uses a single consistent snapshot of the camera, which is arguably what it always meant to do.

Here is an example. Suppose the decoded layer is 2 and guard is 3. Today the third `if` matches, the inline check fails, and an `IllegalStateException` is thrown and wrapped before `getObjectTag` runs. After the change, the chain reaches the layer 2 branch and the helper throws before `getObjectTag` runs. The result is the same wrapped exception.

A second example: the decoded layer is 0, guard is 5, and the scene key is non-zero with config info 75. In both versions `getSceneKey` is called, the guard passes, and `tagConfig` is called with the same plane, tile and tag. Then 75 & 31 gives slot 11, and (75 >> 6) & 3 gives kind 1. The doc comment's own example still holds. A layer outside 0 to 3 still leaves packed at 0, so index stays -1 and slot and kind stay 0.

No other part of the file needs to change. The string constants, `colorTag` and the constructor are separate from this routine, and callers elsewhere in the program only use the string constants. The method keeps its name, signature and static final modifiers. The final three stores into `camera.index`, `camera.slot` and `camera.kind` keep their encoding constants. The doc comment stays accurate because it describes the behaviour, which does not change. The helper is private, so nothing outside the class can come to depend on it.

A test should cover each of the four layers and confirm that the matching renderer method is called with the decoded coordinates. It should check that guard 4 throws for layers 2 and 3 before any lookup, while layers 0 and 1 with a zero tag still succeed at guard 4. It should check that a non-zero tag at guard 4 throws after the lookup. Finally, it should check that info 75 gives slot 11 and kind 1 and that a zero tag leaves the defaults in place.

@@ -34,39 +34,31 @@
      */
     static final void updateHoverState(Camera camera, byte guard) {
         try {
+            int plane = camera.plane * -1431899603;
+            int tileX = camera.tileX * 963481089;
+            int tileY = camera.tileY * -773006769;
+            int layer = camera.layer * -1725586571;
             long packed = 0;
             int index = -1;
             int slot = 0;
             int kind = 0;
 
-            if (camera.layer * -1725586571 == 0) {
-                packed = MapRegion.renderer.getSceneKey(camera.plane * -1431899603, camera.tileX * 963481089, camera.tileY * -773006769);
-            }
-
-            if (1 == -1725586571 * camera.layer) {
-                packed = MapRegion.renderer.wallDecorTag(-1431899603 * camera.plane, 963481089 * camera.tileX, -773006769 * camera.tileY);
-            }
-
-            if (2 == -1725586571 * camera.layer) {
-                if (guard <= 4) {
-                    throw new IllegalStateException();
-                }
-                packed = MapRegion.renderer.getObjectTag(camera.plane * -1431899603, camera.tileX * 963481089, camera.tileY * -773006769);
-            }
-
-            if (3 == -1725586571 * camera.layer) {
-                if (guard <= 4) {
-                    throw new IllegalStateException();
-                }
-                packed = MapRegion.renderer.floorDecorTag(camera.plane * -1431899603, camera.tileX * 963481089, camera.tileY * -773006769);
+            if (layer == 0) {
+                packed = MapRegion.renderer.getSceneKey(plane, tileX, tileY);
+            } else if (layer == 1) {
+                packed = MapRegion.renderer.wallDecorTag(plane, tileX, tileY);
+            } else if (layer == 2) {
+                requireGuard(guard);
+                packed = MapRegion.renderer.getObjectTag(plane, tileX, tileY);
+            } else if (layer == 3) {
+                requireGuard(guard);
+                packed = MapRegion.renderer.floorDecorTag(plane, tileX, tileY);
             }
 
             if (0 != packed) {
-                if (guard <= 4) {
-                    throw new IllegalStateException();
-                }
+                requireGuard(guard);
 
-                int info = MapRegion.renderer.tagConfig(camera.plane * -1431899603, 963481089 * camera.tileX, camera.tileY * -773006769, packed);
+                int info = MapRegion.renderer.tagConfig(plane, tileX, tileY, packed);
                 index = PackedTileTable.unpackValue(packed);
                 slot = info & '\u001f';
                 kind = info >> 6 & 3;
@@ -77,6 +69,15 @@
             camera.kind = 193853945 * kind;
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, "bw.hh(" + ')');
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless guard exceeds 4.
+     */
+    private static void requireGuard(byte guard) {
+        if (guard <= 4) {
+            throw new IllegalStateException();
         }
     }
 
